The status bar can misreport the metadata server connection. If the connection breaks or recovers while the Server panel is not shown, setServerConnectionBroken ignores the report and getServerConnectionBroken keeps giving the old answer. And if the panel is filled in again while the connection is broken, it goes back to its normal look, and further reports of the break do not correct it. The recorded state should follow every report, whether or not the panel is shown, and the panel should show the disconnected icon and tooltip whenever the connection is recorded as broken, so users know to reconnect.

There are two facts here that ought to agree: the static flag bServerConnectionBroken and what the Server label looks like. At present they can drift apart in two ways. The setter wraps all of its work, including the assignment to the flag, in a check that the Server panel is shown, while populateServerPanel fills in the label from the profile and never looks at the flag. The disconnected look therefore exists only as something painted over the label at the moment the flag turns true.

Take the hidden panel first. The flag is false, the panel is not shown, and setServerConnectionBroken(true) arrives. Under the present lines the outer condition fails, nothing happens, and getServerConnectionBroken still answers false. The opposite case is just as wrong: with the flag true and the panel hidden, a call with false is dropped and the flag stays true after the connection has recovered. Workspace both adds and removes this panel and makes both kinds of report, so a report made while the panel is absent is quite possible.

The second drift happens with the panel visible. Suppose the flag is true, the profile holds host "meta1" and port "8561", and populateServerPanel runs again. The label gets the ordinary tooltip for meta1 and 8561, although the flag still says the connection is broken. The next setServerConnectionBroken(true) does not repair this, because the inner condition acts only when the flag was false. The disconnected look stays missing until the state goes to fine and then breaks again.

The cure is to let the flag be the single source and have the label derive from it. The setter compares the incoming value with the flag, stores it whenever it differs, and only then refreshes the panel if it is shown. populateServerPanel still writes the normal content and, when the flag is true, lays the disconnected icon and tooltip over it. In the first example the flag becomes true at once, and whenever the label is next populated it looks disconnected. In the second, repopulating with meta1 and 8561 ends with the disconnected tooltip instead of the ordinary one.

I consider simply moving the assignment out of the panel check and leaving the painting in the setter. That fixes the getter but makes the visible symptom more likely: a panel populated after a hidden break would look healthy, and later reports would be skipped as no change. Putting the icon and tooltip in the populate step covers both cases in one place, and the two nearly mirrored branches of the setter collapse into one path.

Order now matters, because populating reads the flag. The setter has to assign before it refreshes. The successful reconnect branch in the mouse listener does the reverse today: it populates the label and then sets the flag to false. Left that way, a good reconnect could paint the label as disconnected and then clear the flag, so those two statements have to swap. The check that the panel is shown stays in front of the refresh, so a report made without a panel touches no label.

One small side effect is that a break now also rewrites the label text from the profile, where before only the icon and tooltip were touched. With an unchanged profile the text comes out the same. Repeated reports of the same state still do nothing, as now. A state recorded while the panel is hidden also lasts until something reports otherwise, so it still has to be checked that opening a fresh connection leads to a report of false; without one, a newly populated panel would look disconnected, though after a break recorded while the panel was shown the flag would already be just as stale today.

Tests should pin the state and the label together. With the panel removed, true and then false should each be returned by getServerConnectionBroken. With the panel added after a hidden break, the tooltip should be the disconnected text. With the panel shown and the flag true, updateServerPanel should leave that tooltip in place, and a later false should bring back the host and port tooltip. Since the flag is static, each test has to reset it to false when it finishes.

@@ -389,49 +389,34 @@
 
 		lblServer.setToolTipText(bundle.formatString("WsStatusBarUtilities.ServerPanel.ToolTip.fmt",
 				sServer, sPort));
+
+		// While the connection is broken the disconnected icon and tooltip replace the normal
+		// ones, so repopulating the panel does not hide the broken state.
+		if (bServerConnectionBroken)
+		{
+			lblServer.setIcon(bundle.getImageIcon("WsStatusBarUtilities.ServerPanel.Disconnected.image"));
+			lblServer.setToolTipText(bundle.getString("WsStatusBarUtilities.ServerPanel.Disconnected.ToolTip.txt"));
+		}
 	}
 
 	/**
 	 * Records whether the connection to the metadata server is broken and
 	 * updates the Server panel to reflect it, so that when the user double
 	 * clicks on the Server panel they will be presented with the option to
-	 * reestablish the connection.  Does nothing if the Server panel is not shown.
+	 * reestablish the connection.  The state is recorded even while the Server
+	 * panel is not shown.
 	 * @param bIsBroken true if the connection is broken, false if it is fine.
 	 */
 	public static void setServerConnectionBroken(boolean bIsBroken)
 	{
-		// While the Server panel is not shown, the flag is not updated at all, so
-		// getServerConnectionBroken keeps its previous value.
-		if (isServerPanelShown())
-		{
-			if (bIsBroken)
-			{
-				// Acts only on a change of state, so repeated reports of a broken connection do
-				// not re-set the icon.
-				if (!bServerConnectionBroken)
-				{
-					// connection is broken, updated panel to reflect this
-					JLabel lblServer = (JLabel) getStatusBar().getPanel(SERVER);
-					lblServer
-							.setIcon(bundle
-									.getImageIcon("WsStatusBarUtilities.ServerPanel.Disconnected.image"));
-					lblServer
-							.setToolTipText(bundle
-									.getString("WsStatusBarUtilities.ServerPanel.Disconnected.ToolTip.txt"));
-					bServerConnectionBroken = true;
-				}
-			}
-			else
-			{
-				if (bServerConnectionBroken)
-				{
-					// connection is fine, update panel to reflect this if it was previously broken
-					JLabel lblServer = (JLabel) getStatusBar().getPanel(SERVER);
-					// Repopulating restores the normal icon, text and tooltip from the profile,
-					// replacing the disconnected ones.
-					populateServerPanel(lblServer);
-					bServerConnectionBroken = false;
-				}
+		// Acts only on a change of state, so repeated reports do not repopulate the panel.
+		if (bIsBroken != bServerConnectionBroken)
+		{
+			// Set before the update, because populateServerPanel reads it.
+			bServerConnectionBroken = bIsBroken;
+			if (isServerPanelShown())
+			{
+				updateServerPanel();
 			}
 		}
 	}
@@ -504,8 +489,8 @@
 								// connection was successful, update panel to reflect this
 								// also set bServerConnectionBroken to false
 								JLabel lblServer = (JLabel) getStatusBar().getPanel(SERVER);
+								bServerConnectionBroken = false;
 								populateServerPanel(lblServer);
-								bServerConnectionBroken = false;
 
 								// stop prompting
 								bFinished = true;
